When the scrollbar placement test fails, its output says too little to act on. A wrong bound is reported as two bare pixel numbers, with no name, no dp value and no sign of where the rest of the rectangle lies. A missing test tag is reported without the tags that do exist, and a missing Compose root view surfaces as an unrelated null or cast exception. Each of these failures should explain itself from its message alone, so that a broken layout can be diagnosed from a build log. The checked values and the 1 px tolerance must stay as they are.

The test compares five pixel measurements with dp values multiplied by `density`, each through a three-argument `assertEquals` without a message. The stack trace points to a line, but the text holds only two pixel numbers. To interpret them I have to know the density and divide by it, and the first failing check hides everything else about the thumb's position.

Take a density of 2 and a thumb that comes out 120 px tall. The present check says `expected:<200.0> but was:<120.0>`. What I want to read is that the thumb height should be 100 dp but is 60.0 dp, at density 2.0, together with the rectangle it came from. The rectangle matters because a thumb that is too short and also starts in the wrong place points to a different fault from one that is only too short, and the top and left checks never run once the height check has thrown.

I put this in one small helper, `assertDp`, which takes a name, the expected dp value, the measured pixels, the bounds and the density. Writing a message into each of the five calls would also work, but it would repeat the same conversion five times and the wording would drift. The helper still ends in `assertEquals` with `expectedDp * density` and a tolerance of `1f`, so exactly the same inputs pass and fail as today. JUnit appends its own expected and actual pixel values after my message, so the raw numbers are not lost. The comment explaining the 1 px allowance belongs with the tolerance, so it moves to the helper.

The helper needs the type of `boundsInRoot`, which is Compose's `Rect`, so that import is required. The container's bounds are currently read and reduced to a width in one expression. I give them a local name so that the same rectangle can be both measured and printed.

The lookup in `node` has two weak failures. The first is the walk down to the Compose root. If a `ViewGroup` has no children, `getChildAt(0)` returns null and the assignment to the non-null `v` fails with a null pointer exception. If the walk reaches a plain view that is not a `ViewGroup`, the cast throws a `ClassCastException`. Neither says that the real problem is a missing Compose root. I record the class name of each view on the way down and use a safe cast, so both cases end in one `error` that states the problem and prints the path. For a content view that is an empty `FrameLayout`, the message is `no Compose root view on the path FrameLayout`.

The second is the search by tag, which reports only the tag it wanted. A renamed tag, a thumb that was never composed and an empty tree all look the same. I collect the tags that do not match and count the nodes visited. Suppose the tree has a root, a node tagged `scrollbarContainer` and a node tagged `scrollbarHandle`. Looking for `scrollbarThumb` now gives `no node tagged scrollbarThumb`. With the extra detail it ends in `among 3 nodes, tags found: [scrollbarContainer, scrollbarHandle]`, which makes a rename obvious. A tree with only an untagged root reports 1 node and an empty list, which suggests that nothing was composed.

Collecting during the search is enough, with no second traversal. The search stops early only when it succeeds, so whenever the error is raised every node has been visited and the list is complete. The order stays depth first, with each node tested before its children, so a tag that occurs twice still resolves to the same node. Untagged nodes are counted but left out of the list, since a row of nulls would add nothing.

The KDoc on `node` says only that it fails if none matches, so it should describe both failures. I see no need for a separate test of the messages: they are private aids to this test, and the five existing checks already exercise the successful path through both helpers.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ViewRootForTest
@@ -47,27 +48,51 @@
 
         val thumb = node(activity, "scrollbarThumb").boundsInRoot
         // A quarter of the 400 dp height, starting halfway down, at the end edge less the padding.
-        assertEquals(100 * density, thumb.height, 1f)
-        assertEquals(200 * density, thumb.top, 1f)
-        // Each bound is allowed 1 px of difference, to absorb rounding to whole pixels.
-        assertEquals(6 * density, thumb.width, 1f)
+        assertDp("thumb height", 100, thumb.height, thumb, density)
+        assertDp("thumb top", 200, thumb.top, thumb, density)
+        assertDp("thumb width", 6, thumb.width, thumb, density)
         // The 100 dp width less 4 dp of padding and the 6 dp thumb width puts the left edge at 90
         // dp.
-        assertEquals(90 * density, thumb.left, 1f)
+        assertDp("thumb left", 90, thumb.left, thumb, density)
+        val container = node(activity, "scrollbarContainer").boundsInRoot
         // The container is 14 dp wide, wider than the 6 dp thumb it holds.
-        assertEquals(14 * density, node(activity, "scrollbarContainer").boundsInRoot.width, 1f)
+        assertDp("container width", 14, container.width, container, density)
     }
 
     /**
      * Walks down from the content view through first children until the Compose root view. It then
      * searches the unmerged semantics tree depth first, testing each node before its children, and
-     * returns the first node whose test tag equals the given tag; it fails if none matches.
+     * returns the first node whose test tag equals the given tag. If there is no Compose root view,
+     * the failure lists the views passed on the way down. If no node matches, it gives the number
+     * of nodes searched and the tags found on them.
      */
     private fun node(activity: ComponentActivity, tag: String): SemanticsNode {
         var v: View = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        while (v !is ViewRootForTest) v = (v as ViewGroup).getChildAt(0)
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag } ?: n.children.firstNotNullOfOrNull { find(it) }
-        return find(v.semanticsOwner.unmergedRootSemanticsNode) ?: error("no node tagged $tag")
+        val path = mutableListOf(v.javaClass.simpleName)
+        while (v !is ViewRootForTest) {
+            v = (v as? ViewGroup)?.getChildAt(0) ?: error("no Compose root view on the path ${path.joinToString(" > ")}")
+            path += v.javaClass.simpleName
+        }
+        var visited = 0
+        val otherTags = mutableListOf<String>()
+        fun find(n: SemanticsNode): SemanticsNode? {
+            visited++
+            val found = n.config.getOrElseNullable(SemanticsProperties.TestTag) { null }
+            if (found == tag) return n
+            if (found != null) otherTags += found
+            return n.children.firstNotNullOfOrNull { find(it) }
+        }
+        return find(v.semanticsOwner.unmergedRootSemanticsNode)
+            ?: error("no node tagged $tag among $visited nodes, tags found: $otherTags")
+    }
+
+    /**
+     * Compares a measurement in pixels with a dp value. It is allowed 1 px of difference, to absorb
+     * rounding to whole pixels. A failure names the measurement, gives it in dp and shows the
+     * bounds it was taken from.
+     */
+    private fun assertDp(what: String, expectedDp: Int, actualPx: Float, bounds: Rect, density: Float) {
+        val message = "$what should be $expectedDp dp but is ${actualPx / density} dp (density $density, bounds in px $bounds)"
+        assertEquals(message, expectedDp * density, actualPx, 1f)
     }
 }
